Replayed dumps deliver each line one recorded gap too early. After a line is processed, the wait that follows uses the gap between that line and the one before it, not the gap to the next line. The first two lines therefore arrive together, and every later line shows up where its predecessor should have been. Lines that end up ignored also lose their gap entirely, so the replay runs short. Each line should arrive after its own recorded gap from the line before it, scaled by the speedup. Cache and bridge tests then see the same spacing as the recording.

Today the replay chain works in one step: read_and_process_line reads a line, hands it to process_line, and uses the returned value divided by speedup as the delay of the one-shot timer. The timer's handler then reads and processes the next line. process_line computes its return value from the timestamp in the first field: the difference between this line's time and currentTime, after which currentTime is set to this line's time. The comment next to the timer admits the consequence: "each recorded gap is applied after its line".

That is the wrong place for a gap. The gap between line N and line N+1 is how long the recording waited before line N+1 happened, so it has to be waited out before line N+1 is delivered. The present code waits it out after line N+1 instead. Take a dump with "1000 connected", then a data line at 3500, then "4000 disconnected". The first line yields 0 because currentTime is still -1, so connected() fires and a 0 ms timer is armed. The data line is processed at once and yields 2500, which becomes a 25 ms timer. The disconnected line arrives at 25 ms and yields 500, a 5 ms timer, and the stop message follows at 30 ms. In the recording, the data came 25 ms (scaled) after the connect and the disconnect 5 ms after that. Every line is shifted one gap early, and the first two always land together.

Ignored lines make it worse. process_line updates currentTime before it decides anything, but every path that ends in the "Ignored" warning returns 0. Lines at 1000, 2000 (ignored) and 3000 give a wait of 0 after the ignored line and 1000 after the third. The 1000 ms between the first and the ignored line is simply gone, so the replay is shorter than the recording by the gap of every ignored line.

The fix I want is to separate reading a line from delivering it. A read takes one line from the file, works out its gap to the previous timestamped line, keeps the line in a field, and arms the timer for that gap. When the timer fires with an OK result, the handler processes the held line and then reads the next one. The first read still comes from the constructor's custom callback, so replay still starts without waiting for a subscriber. Because the first line has no predecessor its delay is 0, so it is delivered on the first timer turn.

I considered keeping process_line's return value and only delaying by the previous line's result. That would still need the gap of the line about to be delivered, which is only known after reading it, so some lookahead is unavoidable. Holding exactly one line is the smallest lookahead that does the job. It also keeps timing independent of whether a line is later ignored. Working out the timestamp inside process_line would mean parsing the line twice or splitting process_line's responsibilities awkwardly. So the timestamp work moves into its own small method, and process_line becomes a void method that only interprets the fields after the first. Both methods are private, so nothing outside the class depends on their signatures.

The new delay method trims the line and returns 0 for a blank one without touching currentTime. This matches the blank-line early return in process_line today. For any other line it parses the first space-separated field with Long.parseLong, just as process_line does now, so a malformed timestamp still throws out of the callback and stops the chain as before. I do not want to change that error behaviour here. I also compare against the sentinel with currentTime < 0 instead of <= 0. The field's comment says -1 marks "not timed yet", and with <= 0 a dump whose first timestamp is 0 would give its second line no delay.

With the new lines the same three-line example gives: connected at 0 ms; the data line read next with a gap of 2500, held, and delivered at 25 ms; the disconnected line read with a gap of 500 and delivered at 30 ms; then the next read hits end of file and sends the stop message right away, at 30 ms. The 1000/2000/3000 example with an ignored middle line now waits 10 ms before the ignored line (which only logs) and another 10 ms before the third, so the full 2000 ms of recording survives as 20 ms.

End of file changes slightly in timing. Before, the stop message came one wait after the last line; now it comes immediately after the last line is delivered. That is the more faithful behaviour, because the recording has no gap after its last line. For an empty file nothing changes: the first read returns null, the stop message goes out, and timer stays null. unsubscribe already handles a null timer, so a test that subscribes and unsubscribes on an empty file behaves as today.

unsubscribe needs one addition. When the last listener leaves, it cancels the timer and closes the reader. A line may now be held while its gap runs, so I clear the held line there as well. Cancelling should already make the handler see a non-OK result, which processes nothing. But if the timeout was already queued with an OK result before the cancel, the handler would otherwise deliver a stale line after everyone unsubscribed. With the field cleared, the handler skips processing and its read finds the closed reader, which ends in the stop message path exactly as the old chain did in that race.

The handler itself takes the held line into a local and nulls the field before processing. Processing can call listener code, and connected() or liveData() might queue work that runs later. The field then never holds a line that has already been delivered. A non-OK timeout still reads nothing further, which keeps the cancellation path intact.

Several comments become false and need mending. The file header says each read processes one line and then arms the timer, and the timer's handler reads the next line. Now each read holds one line and the handler processes it. The comment beside the old timer call about gaps being applied after their line goes away. The comment that ignored lines return 0 so the next line follows at once goes too, along with the "Zero means..." note at the end of process_line. The currentTime field comment gains a note that it tracks the last timestamped line. The worked example with 1000 and 3500 moves to the delay method, where it is still accurate. The speedup Javadoc's 2500 ms to 25 ms example stays true.

A test should pin down the spacing rather than just the order. Replay a small dump through a real IOService with a connect line, two data lines some seconds apart, and a disconnect. Record the arrival times at the listener, and check that the interval between the two data frames is at least the recorded gap divided by speedup. Check also that the first data frame does not arrive in the same turn as the connect. A second case should put an unparseable-type data line between two good ones and assert that the interval across it equals the sum of both gaps. A third should unsubscribe while a line is held and assert that the line is never delivered.

@@ -1,8 +1,9 @@
 /*
  * Replays a recorded text dump as if it were a live feed, driven entirely on the IOService. The
- * constructor opens the file and queues a first read. Each read processes one line and then arms a
- * one-shot timer whose delay is the recorded gap divided by speedup, and the timer's handler reads
- * the next line, so the chain repeats until end of file. The public mutators only queue callbacks
+ * constructor opens the file and queues a first read. Each read holds one line and arms a one-shot
+ * timer whose delay is that line's recorded gap to the previous line divided by speedup; the
+ * timer's handler processes the held line and reads the next one, so the chain repeats until end
+ * of file. The public mutators only queue callbacks
  * on the service, so the subscription table, the listener list and the replay state change on the
  * same thread as the replay. Lines either toggle the connection state or carry data frames, which
  * go to the listener subscribed for their descriptor.
@@ -61,22 +62,34 @@
     private final Set<UUID> events = new HashSet<UUID>();
     private Timer timer;
     /**
-     * -1 marks that no line has been timed yet, so the first line gets no delay.
+     * Timestamp of the last line that carried one; -1 marks that no line has been timed yet, so
+     * the first line gets no delay.
      */
     private long currentTime = -1;
+    /**
+     * The line read from the file whose recorded gap is still being waited out; it is processed
+     * when the timer fires.
+     */
+    private String pendingLine = null;
     private boolean online = false;
     private final IHandleCustomCallback customCallback = 
             new IHandleCustomCallback() {
                 public void handle_custom_callback() {
-                    read_and_process_line();
+                    read_next_line();
                 }
             };
     private final IHandleTimeout handleTimeout = 
             new IHandleTimeout() {
                 public void handle_timeout(IOError error) {
-                    // A non-OK result reads no further line, which ends the replay chain.
+                    // A non-OK result processes no held line and reads no further one, which ends
+                    // the replay chain.
                     if (error.isOK()) {
-                        read_and_process_line();
+                        String line = pendingLine;
+                        pendingLine = null;
+                        if (line != null) {
+                            process_line(line);
+                        }
+                        read_next_line();
                     }
                 }
             };
@@ -144,6 +157,9 @@
                         if (timer != null) {
                             timer.cancel();
                         }
+                        // A line still waiting for its gap is dropped, so nothing is delivered
+                        // after the last listener left.
+                        pendingLine = null;
                         try {
                             reader.close();
                         } catch (IOException ex) {
@@ -171,13 +187,28 @@
         return bytes;
     }
 
-    private void read_and_process_line() {
+    private long line_delay(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        // time stamp is first item on each line
+        long time = Long.parseLong(trimmed.split(" ")[0]);
+        // With timestamps 1000 and then 3500, the second line yields 2500; the first yields 0
+        // because currentTime is still -1.
+        long delta = (currentTime < 0) ? 0 : time - currentTime;
+        currentTime = time;
+        return delta;
+    }
+
+    private void read_next_line() {
         String line = readline();
         if (line != null) {
-            long delta = process_line(line) / speedup;
-            // The wait uses the gap between this line and the one before it, so each recorded gap
-            // is applied after its line. An ignored line returns 0, so the next line follows at
-            // once.
+            // The line is held until its recorded gap to the previous line has passed, so each
+            // gap is waited out before the line it leads up to, whether or not that line is later
+            // ignored. The first line and blank lines follow at once.
+            pendingLine = line;
+            long delta = line_delay(line) / speedup;
             timer = Asio.waitFromNowOnce(service, new Duration(delta, Duration.Unit.MILLISECONDS), handleTimeout);
         } else {
             // file stop
@@ -193,24 +224,16 @@
         }
     }
 
-    private long process_line(String line) {
+    private void process_line(String line) {
         line = line.trim();
         if (line.isEmpty()) {
-            return 0;
+            return;
         }
         // Expected fields are a timestamp followed by either a connected/disconnected word, or by
         // a hex type, date, time, sequence number or id, event UUID, optional race UUID and
         // optional hex payload.
         String[] items = line.split(" ");
-        // time stamp is first item on each line
-        long delta = 0;
-        if (items.length >= 1) {
-            long time = Long.parseLong(items[0]);
-            // With timestamps 1000 and then 3500, the second line yields 2500; the first yields 0
-            // because currentTime is still -1.
-            delta = (currentTime <= 0) ? 0 : time - currentTime;
-            currentTime = time;
-        }
+        // The timestamp in the first item was already used for the wait before this line.
         // A repeated "connected" while already online fails this test and the next, and falls
         // through to the ignored warning.
         if ((items.length == 2)
@@ -220,7 +243,7 @@
             for (IConnectionListener listener : connectionListeners) {
                 listener.connected();
             }
-            return delta;
+            return;
         } else if ((items.length == 2)
                 && ("disconnected".equalsIgnoreCase(items[1]))
                 && online) {
@@ -228,7 +251,7 @@
             for (IConnectionListener listener : connectionListeners) {
                 listener.disconnected();
             }
-            return delta;
+            return;
         } else if (online && (items.length >= 6) && (items.length <= 8)) {
             int type = Integer.parseInt(items[1], 16);
             long sampletime = TimeUtils.parseDate(items[2] + " " + items[3]).getTime();
@@ -267,12 +290,10 @@
                 if (listener != null) {
                     listener.liveData(databytes);
                 }
-                return delta;
+                return;
             }
         }
         logger.warn("Ignored: " + line);
-        // Zero means the next line is read without waiting.
-        return 0;
     }
 
     private String readline() {
